A label can say where its text is cut, but only in our own terms, so each screen must translate that for the Android text view. Let a label give the platform's value itself, cutting at the end when it allows several lines, where text views support nothing else.

TruncatingMode lists START, MIDDLE and END as plain constants with no link to Android's own type for this, TextUtils.TruncateAt. Whatever draws a CommonAtomLabel therefore has to map one to the other before it can set ellipsize on a TextView. That mapping is probably repeated wherever labels are bound, and it hides a trap: the platform documents that a TextView limited to two or more lines supports only END and MARQUEE. A direct name-for-name translation of START or MIDDLE is wrong for such a label.

I put the translation on the label as toTruncateAt(), not on the TruncatingMode enum. The enum constant alone cannot know how many lines are allowed, while the label holds both truncatingMode and numberOfLines. I make it a function and not another constructor parameter because the result follows entirely from those two values, so there is nothing new to store or to write to a parcel. The enum keeps its three constants, so any exhaustive when over it still compiles. Existing callers write labels into parcels through writeToParcel, and that needs no change.

Take a label with MIDDLE and numberOfLines 1. Today it offers only TruncatingMode.MIDDLE; with the function it also gives TextUtils.TruncateAt.MIDDLE. With MIDDLE and numberOfLines 3, the function gives TextUtils.TruncateAt.END, because the view cannot honour the middle there. truncatingMode itself still reads MIDDLE in both cases, so the requested value is not lost.

Two null cases need care. Without a truncatingMode the function returns null even when numberOfLines is 3, so it does not invent a cut that nobody asked for. Without a numberOfLines the requested mode passes through, since the label then sets no multi-line limit of its own. Tests should pin START, MIDDLE and END at one line, START and MIDDLE at two lines, where the switch to END begins, and both null cases. The code that binds labels to views still has to be moved over to the function separately.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import ru.renlero.app.android.atoms.data.TestInfo
 
 /**
@@ -26,6 +27,23 @@
         START,
         MIDDLE,
         END,
+    }
+
+    /**
+     * Where a text view is to cut this label, or null when [truncatingMode] is not set. A text view
+     * limited to two or more lines cannot cut at the start or in the middle, so a label that allows
+     * that many is cut at the end.
+     */
+    fun toTruncateAt(): TextUtils.TruncateAt? {
+        val multiline = numberOfLines != null && numberOfLines > 1
+        return when (truncatingMode) {
+            null -> null
+            TruncatingMode.START ->
+                if (multiline) TextUtils.TruncateAt.END else TextUtils.TruncateAt.START
+            TruncatingMode.MIDDLE ->
+                if (multiline) TextUtils.TruncateAt.END else TextUtils.TruncateAt.MIDDLE
+            TruncatingMode.END -> TextUtils.TruncateAt.END
+        }
     }
 
     /** Side of the text the icon stands on. */
